Make folder switching on the product and pattern selection screen reliable. Today, if loading the chosen folder fails, reconnecting opens the default folder instead of the chosen one. An exception while saving the selection before a switch is not handled at all. Switching twice quickly can leave the first folder on screen, and a tap still being processed can put an old folder or an old selection back. The screen should always settle on the folder asked for last, show the error state when the save fails, and let reconnect finish whatever failed, including that save.

Four entry points change what this screen shows: onSwitchedClipFolder, onReconnectClicked, refresh and update. Each works on its own, and none of them knows which folder the user asked for last. That missing piece of information is the common cause behind several wrong outcomes, so I want to fix it once instead of patching each symptom.

The clearest case is reconnecting. onReconnectClicked calls refresh() without an argument, so folderId is null, and the scenario is asked for the default folder. Suppose folder 3 is on screen, the user switches to folder 4, and getProductPatternList throws. The state becomes Error. Reconnecting then calls getProductPatternList(productId, null), and the user lands on whatever the default is, perhaps folder 1. With the last request remembered, the same steps call getProductPatternList(productId, 4).

The second case is a failed save. onSwitchedClipFolder runs persistSelectionIfChanged before refresh, and only refresh has a try block. If the save throws, the exception leaves the coroutine launched in viewModelScope with nothing to catch it, which on Android normally ends the app. refresh never runs, so no Error state appears and there is nothing to retry. The save and the load are two steps of one action for the user, so they belong under the same error handling.

The third case is two switches in quick succession. Each call launches its own coroutine, and refresh writes this.selection and the Success state whenever its load happens to return. If the user asks for folder 4 and then folder 5, and the load for 5 returns first, the screen shows 5 and is then replaced by 4. The cached selection ends up on folder 4 as well, and the next save relies on that cache. Under the new rule, the result for 4 arrives, is recognised as out of date and is dropped, so both the state and the cache stay on 5.

To get that rule, I keep a small FolderRequest in latestRequest. It holds the folderId and a savePending flag, and startRequest replaces it every time a new load is asked for. loadFolder compares its own request with latestRequest by reference after the save and again after the load. I compare by reference on purpose: two requests for the same folder are still two different requests, and only the newer one may write. For the same reason, FolderRequest is a plain class and not a data class.

I considered cancelling the previous coroutine instead. That would also stop an old load, but it could interrupt a save halfway. It would also run into the broad catch of Exception, which would treat the cancellation as a failure and set Error unless I handled that case separately. Ignoring an old result is simpler and lets a started save finish. The cost is that an unwanted load may run to its end, which is already the case today.

I also considered a Mutex that makes the loads wait for each other. The final state would be correct, but a switch to folder 5 would have to wait for a slow load of folder 4 that nobody needs any more. Remembering the latest request avoids that wait.

The savePending flag exists because a retry has to know how far the failed attempt got. A switch starts with savePending set to true, and loadFolder sets it to false once persistSelectionIfChanged has returned. If the save throws, reconnecting repeats the save and then loads. If the save succeeds and only the load throws, reconnecting goes straight to the load and does not write a second time. After a failed first load the flag is false, so reconnecting only loads, just as it does now.

onReconnectClicked sets Loading before it launches. Without that, the error view would stay on screen while a repeated save runs, and the user would get no feedback. It has a second purpose. loadFolder skips a folder that is already shown, and the retry now passes a concrete folderId where it used to pass null. Because the state is Loading at that point, the skip never applies, and reconnecting always performs a real load, as it does today.

The skip rule itself has to survive unchanged. With folder 3 shown, refresh(3) must return without touching the state, while refresh(4) and refresh() must reload. I move the comparison into isFolderShown, which is true only when a Success state is shown and its folderId equals the one passed in, so null never matches. Switching to the folder already on screen still runs the save first and then stops, in the same order as before. The signature and default argument of refresh stay as they are, so other callers are unaffected.

update has its own form of the problem. It reads uiStateFlow.value, then calls isFolderSelected on the scenario, and only then emits a Success built from the earlier value. isFolderSelected is probably a suspending call, although that should be checked. If it is, a switch can set Loading in between, and the old folder is then put back on screen. Two quick taps can collide as well. If items 5 and 7 are tapped and both coroutines read the state before either emits, the second emit still carries the old value of item 5.

Moving the isFolderSelected call ahead of the state read closes that window. From the read to the emit nothing suspends any more, so each tap builds on the result of the previous one. The small side effect is that isFolderSelected now also runs when the state is Loading or Error, where its result is unused. Judging by its name it only reads, so I accept that.

One more check is needed in update. Even with a fresh read, the state may be a Success for folder 4 while data still describes folder 3. The present lines would then combine the header of folder 3 with the items of folder 4. I compare currentSelection.folderId with data.folder.id and stop when they differ. The toggle has already reached the scenario at that point, so the choice is not discarded. SelectProductPatternActivity and the screen keep calling onSwitchedClipFolder, update and onReconnectClicked exactly as they do now.

Tests should use a fake scenario whose calls can be held back and made to fail. One should let the load of folder 4 throw and expect the retry to ask for folder 4. Another should make the save throw, expect Error, and expect the retry to save once and then load. A third should complete folder 5 before folder 4 and expect folder 5 to remain. For update, I would hold back isFolderSelected for two taps and expect both toggles to survive, then switch folders during a tap and expect the old folder not to return. refresh(3) with folder 3 shown should still trigger no load.

@@ -2,7 +2,9 @@
  * Drives a screen where the user picks which products or patterns of one product go into a clip
  * folder, then commits the choice. Loads from the scenario fill uiStateFlow, which the screen
  * watches as LiveData. update toggles one item in the scenario and rebuilds the Success state in
- * place. The field selection keeps the last loaded list and is read only when switching folders.
+ * place. The field selection keeps the last loaded list and is read only when the choice is saved
+ * before a folder switch, or when that save is retried. latestRequest is the folder load asked for
+ * last: a retry repeats it, and the result of any older request is dropped.
  * clickComplete writes the ids, clears the scenario and reports progress on a separate event
  * stream.
  */
@@ -39,6 +41,12 @@
     }
 
     private var selection: ProductPatternSelection? = null
+
+    /**
+     * Only the request held here may change the screen state or the cached selection.
+     */
+    private var latestRequest = FolderRequest(folderId = null, savePending = false)
+
     /**
      * checkNotNull throws at construction if the saved state has no value under PRODUCT_ID.
      */
@@ -92,12 +100,21 @@
 
     fun update(data: ClipFolderListData, item: ProductClipSelectionItem) {
         viewModelScope.launch {
-            selectionScenario.updateSelectionItem(data.folder.toProductPatternClipFolderModel(), item.id)
+            val folder = data.folder.toProductPatternClipFolderModel()
+            selectionScenario.updateSelectionItem(folder, item.id)
+            // The folder's check state is read back from the scenario after the toggle, but before
+            // the screen state is read. Nothing suspends between that read and the emit below, so
+            // a folder switch or another tap is never overwritten.
+            val isFolderSelected = selectionScenario.isFolderSelected(folder)
 
             // In Loading or Error the scenario has already been updated, but the screen state is
             // not rebuilt.
             val currentSelection = uiStateFlow.value as? SelectProductPatternUiState.Success
                 ?: return@launch
+            // The same holds when another folder has been loaded since the tap.
+            if (currentSelection.folderId != data.folder.id) {
+                return@launch
+            }
 
             val selection = currentSelection.productPatternSelection
             // Replacing by index keeps the list's order and size.
@@ -113,10 +130,7 @@
                     }
                 }
             }
-            // The folder's check state is read back from the scenario after the toggle.
-            val newFolder = data.copy(
-                isSelected = selectionScenario.isFolderSelected(data.folder.toProductPatternClipFolderModel())
-            )
+            val newFolder = data.copy(isSelected = isFolderSelected)
             uiStateFlow.emit(
                 SelectProductPatternUiState.Success(
                     selection.copy(
@@ -161,16 +175,22 @@
         }
     }
 
+    /**
+     * Repeats the latest request with its folder, including the save if that had not succeeded.
+     */
     fun onReconnectClicked() {
-        viewModelScope.launch {
-            refresh()
+        val request = startRequest(latestRequest.folderId, latestRequest.savePending)
+        // Loading is shown during a repeated save too, and it keeps loadFolder from skipping.
+        uiStateFlow.value = SelectProductPatternUiState.Loading
+        viewModelScope.launch {
+            loadFolder(request)
         }
     }
 
     fun onSwitchedClipFolder(folderId: Long?) {
-        viewModelScope.launch {
-            persistSelectionIfChanged()
-            refresh(folderId)
+        val request = startRequest(folderId, savePending = true)
+        viewModelScope.launch {
+            loadFolder(request)
         }
     }
 
@@ -179,24 +199,59 @@
      * shown, refresh(3) returns, while refresh(4) or refresh() reloads.
      */
     suspend fun refresh(folderId: Long? = null) {
-        val currentState = uiStateFlow.value
-        val currentFolderId = (currentState as? SelectProductPatternUiState.Success)?.folderId
-        // フォルダに変更がなかった場合は処理を行わない
-        // 指定したフォルダIDを取得したフォルダIDの値が一致していたら変化がないため
-        if (currentFolderId != null && folderId != null && currentFolderId == folderId) {
-            return
-        }
-
-        // On failure the state becomes Error, and the cached selection keeps its earlier value.
-        uiStateFlow.value = SelectProductPatternUiState.Loading
+        loadFolder(startRequest(folderId, savePending = false))
+    }
+
+    private fun startRequest(folderId: Long?, savePending: Boolean): FolderRequest {
+        val request = FolderRequest(folderId, savePending)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Saves the choice if the request still needs it, then loads the folder. A request that is no
+     * longer the latest one leaves the screen state and the cached selection alone.
+     */
+    private suspend fun loadFolder(request: FolderRequest) {
         try {
-            val selection = selectionScenario.getProductPatternList(productId, folderId)
+            if (request.savePending) {
+                persistSelectionIfChanged()
+                request.savePending = false
+            }
+            // フォルダに変更がなかった場合は処理を行わない
+            // 指定したフォルダIDを取得したフォルダIDの値が一致していたら変化がないため
+            if (request !== latestRequest || isFolderShown(request.folderId)) {
+                return
+            }
+
+            uiStateFlow.value = SelectProductPatternUiState.Loading
+            val selection = selectionScenario.getProductPatternList(productId, request.folderId)
+            if (request !== latestRequest) {
+                return
+            }
             this.selection = selection
             uiStateFlow.value = SelectProductPatternUiState.Success(selection)
         } catch (e: Exception) {
-            uiStateFlow.value = SelectProductPatternUiState.Error
-        }
-    }
+            // On failure the state becomes Error, and the cached selection keeps its earlier value.
+            if (request === latestRequest) {
+                uiStateFlow.value = SelectProductPatternUiState.Error
+            }
+        }
+    }
+
+    private fun isFolderShown(folderId: Long?): Boolean {
+        val currentFolderId = (uiStateFlow.value as? SelectProductPatternUiState.Success)?.folderId
+        return currentFolderId != null && currentFolderId == folderId
+    }
+
+    /**
+     * Compared by reference, so two requests for the same folder are still told apart.
+     * savePending stays true until the choice made in the previous folder has been saved.
+     */
+    private class FolderRequest(
+        val folderId: Long?,
+        var savePending: Boolean
+    )
 
     sealed interface SelectProductPatternUiState {
         object Loading : SelectProductPatternUiState
